Every slime chamber picks a chest or a spawner by comparing position noise against a fixed 0.25. There is no way to make chests rarer or more common for a world. The split between chests and spawners should be set when the generator is built, with today's balance as the default.

In buildSlimeChamber the chamber's position is hashed into hashX and hashZ. These are fed to noiseGenerator.noise, and the result treasureChance is compared against the literal 0.250000000D. At or above it the chamber gets a slimeTreasure chest filled from lootRandom. Below it the chamber gets a Slime spawner. The literal is the only control over that split, and nothing outside the method can reach it. Anyone who wants a different balance has to edit the generator itself. The split is the main lever on how rewarding these chambers are, so it is the natural thing to expose.

I want the threshold fixed per generator instance, so I will take it as a second constructor argument and keep it in a final field. The call that builds the generator today passes only a Random, so the one-argument constructor has to stay. It will delegate with a public DEFAULT_TREASURE_THRESHOLD of 0.25D, which keeps existing worlds generating exactly as before. The chest/spawner choice happens per chamber during population, so I rule out a mutable setter. Changing the value halfway through generation would give inconsistent chunks. A constant alone would not help either, because it still could not be changed per world.

The comparison is >=, so a NaN threshold would silently make every chamber a spawner. The new constructor therefore rejects NaN with an IllegalArgumentException. It does this before building the NoiseGenerator, so no randomness is drawn for a generator that is never used. I do not clamp other values. A very high or very low threshold is a legitimate way to ask for all spawners or all chests, and I can only guess at the noise range. The loot seeding from hashX + hashZ does not change, so chest contents at a given position stay the same. The comment above the comparison must stop quoting a fixed 0.25.

For example, take a chamber whose noise comes out at 0.3. Today it holds a chest. It still does with the default, but with a threshold of 0.5 it holds a spawner. A chamber at 0.1 is a spawner today and becomes a chest with a threshold of 0.0. A test should check that the one-argument constructor matches a threshold of 0.25 chamber for chamber, using the same seed. It should also check that a NaN threshold throws.

@@ -15,10 +15,25 @@
  */
 public class SlimeChunkGenerator implements WorldPopulator {
 
+    /** Noise value at or above which a chamber gets a chest instead of a spawner. */
+    public static final double DEFAULT_TREASURE_THRESHOLD = 0.25D;
+
     private final NoiseGenerator noiseGenerator;
+    private final double treasureThreshold;
 
     public SlimeChunkGenerator(Random rand) {
+        this(rand, DEFAULT_TREASURE_THRESHOLD);
+    }
+
+    /**
+     * Raising the threshold makes chests rarer and spawners more common; lowering it does the reverse.
+     */
+    public SlimeChunkGenerator(Random rand, double treasureThreshold) {
+        if(Double.isNaN(treasureThreshold)) {
+            throw new IllegalArgumentException("treasureThreshold must be a number");
+        }
         this.noiseGenerator = new NoiseGenerator(rand);
+        this.treasureThreshold = treasureThreshold;
     }
 
     @Override
@@ -74,8 +89,9 @@
         int hashX = (56236445 * cornerX) - (1235617 * y) + (1242535 * cornerZ);
         int hashZ = (234745 * cornerX) - (83452 * y) - (784345 * cornerZ);
         double treasureChance = noiseGenerator.noise(hashX / 2D, hashZ / 2D);
-        // A noise value of 0.25 or more gives a chest. Anything lower gives a spawner.
-        if(treasureChance >= 0.250000000D) {
+        // A noise value at or above treasureThreshold (0.25 by default) gives a chest. Anything
+        // lower gives a spawner.
+        if(treasureChance >= treasureThreshold) {
             ChestTileEntity chestInventory = new ChestTileEntity();
             // Offset 7 is the center of the interior, and y + 1 is the layer just above the floor.
             world.setBlock(cornerX + 7, y + 1, cornerZ + 7, Block.slimeTreasure.id);
